The cartography test only follows one happy round trip. It checks that the parts come back after saving and reopening by their names alone, never by their content. It never checks that removing a row's cartography survives a save and a reopen. It never checks that a row can take a new, smaller set afterwards without keeping parts of the old one. The rejection cases run only against the intervention table. The test should cover the whole life of a row's cartography in both tables, because the saved file is the only record the user keeps.

Today `juntaGuardaReabreEApagaACartografia` attaches six parts to row 0 of `LocalInv` and four to row 0 of `cinegetic`. It saves to `pedido.zip`, calls `Arranque.novo()`, reopens the file and confirms through `comGeo` that the geo cells, the folder and the `GeoDir` are back. It then removes both with a "Sim" answer and stops. The second test, `selecaoErradaOuSemLinhaNaoJuntaNada`, tries two bad sets and an empty selection, but only on `cinegetic`.

`comGeo` compares the names in the folder and in `GeoDir.files` with the expected set. Nothing looks inside the files. `ficheiros` deliberately writes each file's own name as its content, yet no assertion reads that content back. A save that wrote every part as an empty entry, or mixed up the parts, would pass. The comment on `ficheiros` already hints that the content was meant to matter.

The removal is checked only in the live form. `semGeo` after the "Sim" answer proves that the cells are blank, the folder is gone and the `GeoDir` is gone. Nothing proves that a file saved after the removal leaves the cartography out. The removal could touch only the in-memory state while the stored entry keeps the folder. That would pass today and would bring the cartography back the next time the user opens the file.

The re-attachment case is also missing. A row that held six parts and then gets four after a removal is where old parts most plausibly linger. If the folder name comes from the table and row, the new set would land in the old folder, and `a.sbn` and `a.sbx` could survive beside the new four. `comGeo` already compares the folder listing as an exact set, so re-attaching `SHP` to `LocalInv` row 0 and calling `comGeo(inv, 0, SHP)` catches that. With the leftovers the listing would be {a.dbf, a.prj, a.shp, a.shx, a.sbn, a.sbx} against the expected four, and the set comparison fails. If the name differs instead, the old folder must be gone. I assert that only when `dNovo` is not `dInv`, because when they are equal the folder exists by design.

Duplicates are the next gap. `geoDir(nome)` returns the first `GeoDir` with a name, so two entries with the same name, or a stale entry beside a fresh one, go unnoticed. I add a small counter of the `GeoDir` entries in the `Candidat` list. After the first reopen it must be 2, one per table, and after the re-attachment it must be 1. This shares the loop shape of `geoDir` and stays with the form's own list. I do not reach into saved data.

For content I extend `comGeo` itself rather than add a separate helper. Every place that says "this row has cartography" should mean the parts are intact. `comGeo` already builds the folder path, so it keeps that `File` in a local and reads each named part with `Files.readAllBytes`. It compares the bytes with `nome.getBytes()` via `assertArrayEquals`, using the part name as the message. For `a.dbf` that means the file must hold exactly the bytes of "a.dbf". This adds an `IOException` path, so `comGeo` gains `throws Exception`. Both test methods already declare `throws Exception`, and `comGeo` is private, so nothing else is affected.

The final loop of the first test dispatches on_set_geo with `if (t == inv) ... else ...`. The second test now needs the same dispatch for both tables. I add a small private `juntar(CBTabela t)` that compares `t` with `CBData.LocalInv` and calls the matching `on_set_geo`. It declares `throws Exception` in case on_set_geo has checked exceptions, and both loops use it. The helper keeps the identity comparison the test already uses rather than an `instanceof` test, so it relies on nothing new about the class tree.

The removal must also survive a save. After the loop I save to a second file, `pedido2.zip`, call `Arranque.novo()`, reopen it and run `semGeo` for both rows with the old folder names. `tmp.newFile` creates the file empty, exactly as it does for `pedido.zip`, so `guardar` already writes over an existing file. That lets me save to `pedido2.zip` a second time after the re-attachment without a third name. After that last save, `novo` and `abrir`, `comGeo(inv, 0, SHP)` must return the same folder name as before the save, and the `GeoDir` count must be 1.

For `cinegetic` after the re-attachment I do not call `semGeo(cin, 0, dCin)`. If the new inventory folder happened to take the name `dCin`, that check would fail for the wrong reason. Its `null` form would also fail, because the inventory's `GeoDir` legitimately exists. Checking that both cin cells are empty states what matters: the removal of the intervention table's cartography stayed saved.

For the rejections, the loop over the two bad sets moves inside a loop over `cinegetic` and `LocalInv`. Before the loop, `LocalInv` row 0 gets `n_local` "1", as the first test does before attaching. The rejected sets are rewritten by `ficheiros` on each pass, which only overwrites the same names in the temp root. `semGeo(t, 0, null)` asks that no `GeoDir` exists at all. That holds across both passes, since nothing is ever attached in that test.

The empty-selection case moves into the same loop and calls `t.handler.j.clearSelection()`. The test already reaches `handler.j` through the intervention table. The field probably belongs to the common table class, since both tables are driven through `CBTabela` elsewhere in the test, but that still has to be checked when this compiles.

The file's header comment lists what the test carries through save and reopen, so it has to say that content, removal and re-attachment are covered too. The `ficheiros` comment gets a note that `comGeo` reads the names back. No existing assertion is dropped or loosened. Every old check still runs, some of them now on two tables. The names other code might use, like `SHP`, `SHP6` and `respondido`, keep their signatures.

@@ -2,8 +2,10 @@
  * Attaches shapefile parts to a row of the investment locals and of the intervention table,
  * through the file chooser and on_set_geo. It checks the result in three places: the row's geo and
  * geo_dir cells, a folder under the entry's temp path, and a GeoDir in the Candidat list. Saving,
- * Novo and abrir must carry all three. A second on_set_geo on a row that has cartography removes
- * it after a "Sim" answer.
+ * Novo and abrir must carry all three, with the content of every part. A second on_set_geo on a
+ * row that has cartography removes it after a "Sim" answer; the removal must survive saving and
+ * abrir as well, and the row must then take a new, smaller set without keeping parts of the old
+ * one. Both tables reject incomplete sets and an empty selection.
  */
 package fme;
 
@@ -64,6 +66,8 @@
 		fmeMain.abrir(zip);
 		assertEquals(dInv, comGeo(inv, 0, SHP6));
 		assertEquals(dCin, comGeo(cin, 0, SHP));
+		// abrir brings back one GeoDir per table, not one more for each time the file is read.
+		assertEquals(2, geoDirs());
 
 		for (CBTabela t : new CBTabela[] {inv, cin})
 		{
@@ -71,45 +75,80 @@
 			// The confirmation is answered from another thread, because the dialog blocks
 			// on_set_geo until it is closed.
 			Thread sim = Arranque.responder("Sim");
-			if (t == inv) inv.on_set_geo(); else cin.on_set_geo();
+			juntar(t);
 			respondido(sim);
 			semGeo(t, 0, t == inv ? dInv : dCin);
 		}
+
+		// The removal is saved too: a file written after it reopens with no cartography.
+		File zip2 = tmp.newFile("pedido2.zip");
+		fmeMain.guardar(zip2);
+		Arranque.novo();
+		fmeMain.abrir(zip2);
+		semGeo(inv, 0, dInv);
+		semGeo(cin, 0, dCin);
+
+		// The row that lost its six parts takes the four required ones. Its folder must hold only
+		// those four, even if it gets the old folder's name again.
+		Arranque.selecionar(inv, 0);
+		Arranque.escolher(ficheiros(SHP));
+		inv.on_set_geo();
+		String dNovo = comGeo(inv, 0, SHP);
+		if (!dNovo.equals(dInv))
+			assertFalse(new File(fmeMain.tempFile(fmeMain.entrada), dInv).exists());
+		assertEquals(1, geoDirs());
+
+		// The new set survives saving and abrir; the intervention row stays without cartography.
+		fmeMain.guardar(zip2);
+		Arranque.novo();
+		fmeMain.abrir(zip2);
+		assertEquals(dNovo, comGeo(inv, 0, SHP));
+		assertEquals(1, geoDirs());
+		assertEquals("", cin.getColValue("geo", 0));
+		assertEquals("", cin.getColValue("geo_dir", 0));
 	}
 
 	@Test
 	public void selecaoErradaOuSemLinhaNaoJuntaNada() throws Exception
 	{
-		CBTabela_LocalInter cin = CBData.cinegetic;
-		Arranque.selecionar(cin, 0);
-		// Each set is rejected with a message and attaches nothing: three parts with no .shx, and
-		// a set with a .txt in place of the .shx.
-		for (File[] f : new File[][] {ficheiros("a.dbf", "a.prj", "a.shp"), ficheiros("b.dbf", "b.prj", "b.shp", "b.txt")})
-		{
+		// As in the first test, the investment local gets its number before on_set_geo.
+		Arranque.celula(CBData.LocalInv, "n_local", 0, "1");
+		for (CBTabela t : new CBTabela[] {CBData.cinegetic, CBData.LocalInv})
+		{
+			Arranque.selecionar(t, 0);
+			// Each set is rejected with a message and attaches nothing: three parts with no .shx,
+			// and a set with a .txt in place of the .shx.
+			for (File[] f : new File[][] {ficheiros("a.dbf", "a.prj", "a.shp"), ficheiros("b.dbf", "b.prj", "b.shp", "b.txt")})
+			{
+				Thread ok = Arranque.responder("OK");
+				Arranque.escolher(f);
+				juntar(t);
+				respondido(ok);
+				semGeo(t, 0, null);
+			}
+			// With no row selected, on_set_geo only shows a message.
+			t.handler.j.clearSelection();
 			Thread ok = Arranque.responder("OK");
-			Arranque.escolher(f);
-			cin.on_set_geo();
+			juntar(t);
 			respondido(ok);
-			semGeo(cin, 0, null);
-		}
-		// With no row selected, on_set_geo only shows a message.
-		cin.handler.j.clearSelection();
-		Thread ok = Arranque.responder("OK");
-		cin.on_set_geo();
-		respondido(ok);
-		semGeo(cin, 0, null);
+			semGeo(t, 0, null);
+		}
 	}
 
 	// The row has cartography: geo "1", its folder holds the files, the form's entry lists it.
-	private static String comGeo(CBTabela t, int n, String[] nomes)
+	private static String comGeo(CBTabela t, int n, String[] nomes) throws Exception
 	{
 		assertEquals("1", t.getColValue("geo", n));
 		String d = t.getColValue("geo_dir", n);
 		HashSet<String> esperados = new HashSet<>(Arrays.asList(nomes));
 		// The folder is looked up under the temp path of the current entry, by the name stored in
 		// geo_dir, and must hold exactly the expected files.
-		assertEquals(esperados, new HashSet<>(Arrays.asList(new File(fmeMain.tempFile(fmeMain.entrada), d).list())));
+		File pasta = new File(fmeMain.tempFile(fmeMain.entrada), d);
+		assertEquals(esperados, new HashSet<>(Arrays.asList(pasta.list())));
 		assertEquals(esperados, new HashSet<>(Arrays.asList(geoDir(d).files)));
+		// Every part keeps the content it was chosen with: its own name, as ficheiros writes it.
+		for (String nome : nomes)
+			assertArrayEquals(nome, nome.getBytes(), Files.readAllBytes(new File(pasta, nome).toPath()));
 		return d;
 	}
 
@@ -140,13 +179,31 @@
 		return null;
 	}
 
+	// How many GeoDir entries the current form's entry holds, whatever their names.
+	private static int geoDirs()
+	{
+		Candidat c = Candidat.find(fmeMain.arquivo, fmeMain.entrada);
+		int n = 0;
+		if (c.pasta != null)
+			for (Object o : c.pasta)
+				if (o instanceof GeoDir) n++;
+		return n;
+	}
+
+	// Calls on_set_geo on whichever of the two tables t is.
+	private static void juntar(CBTabela t) throws Exception
+	{
+		if (t == CBData.LocalInv) CBData.LocalInv.on_set_geo(); else CBData.cinegetic.on_set_geo();
+	}
+
 	private File[] ficheiros(String... nomes) throws Exception
 	{
 		File[] f = new File[nomes.length];
 		for (int i = 0; i < nomes.length; i++)
 		{
 			f[i] = new File(tmp.getRoot(), nomes[i]);
-			// Each file holds its own name as content, so no part is empty.
+			// Each file holds its own name as content, so no part is empty and comGeo can tell
+			// the parts apart when it reads them back.
 			Files.write(f[i].toPath(), nomes[i].getBytes());
 		}
 		return f;
